If a widget's saved Low value is above its High value, the "Switch initial position" property is given a minimum above its maximum, so there is no valid position to pick. This happens when High was lowered after Low was set. The initial position should always get a usable range that stays inside 0..High.

During initialize, the widget registers High before Low and Value. It then reads High and Low through getContents().GetDResource(...).intValue() to set the ranges of the later properties. Low gets 0..High. The initial position gets Low..High. Nothing checks that Low is at most High. Low's own range is only fixed when initialize runs, so High can later be lowered below a Low that was set earlier. On the next initialize the initial position range is then inverted. With High at 100 and Low at 300 it becomes 300..100, and no value satisfies it.

I want the property sheet to offer a valid range even for such stored data. I will not rewrite the stored Low value. That would silently change the widget's saved resources, and the sheet should only describe limits. The fix is to bound the lower end of the initial-position range: take the smaller of Low and High, and never go below 0, since Low's own range starts at 0. High stays the upper end. While doing this I will read each resource once into a local, instead of calling getContents() three times. I keep the registration order: High is added, then read; Low is added, then read; then Value. That matches the order the method's comment relies on.

Examples: with High 500 and Low 20, the initial position still ranges over 20..500 and Low over 0..500, the same as today. With High 100 and Low 300, Low's range stays 0..100 and the initial position becomes 100..100 instead of 300..100. A negative stored Low gives a lower bound of 0.

The class comment describes these limits, so it needs a sentence about the clamped case. A test should check the normal case, where the bounds are unchanged. It should also check the Low-above-High case, where the initial position minimum equals High, and that no resource values are modified.

@@ -4,7 +4,9 @@
  * Property sheet for this valve widget. The limits of Low and of the initial position come from
  * the High and Low values held when initialize runs. They are read once and are not recomputed
  * afterwards. For example, with High at 500 and Low at 20, Low may range over 0..500 and the
- * initial position over 20..500.
+ * initial position over 20..500. If Low is held above High (High lowered after Low was set),
+ * the lower limit of the initial position is kept within 0..High, so with High at 100 and Low
+ * at 300 the initial position ranges over 100..100 rather than an empty range.
  */
 public class Widget_Valves3 extends OGWidget {
 
@@ -25,10 +27,15 @@
 		addProperty(PropertyFactory.createBooleanProperty("ControlRod/Visibility", "Show/hide Knob", "ControlRod/Visibility")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		high
 		addProperty(PropertyFactory.createIntegerProperty("High Value", "Sets the Knob High value", 0, 100000000, 1, "High")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		int high = getContents().GetDResource("High").intValue(); //$NON-NLS-1$
 //		low
-		addProperty(PropertyFactory.createIntegerProperty("Low Value", "Sets Knob Low value", 0, getContents().GetDResource("High").intValue(), 1, "Low")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		addProperty(PropertyFactory.createIntegerProperty("Low Value", "Sets Knob Low value", 0, high, 1, "Low")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		int low = getContents().GetDResource("Low").intValue(); //$NON-NLS-1$
+		// A Low held above High would leave the initial position with an empty range,
+		// so its lower limit is kept within 0..High.
+		int valueMin = Math.max(0, Math.min(low, high));
 //		value
-		addProperty(PropertyFactory.createIntegerProperty("Switch initial position", "Sets the initial position of Switch", getContents().GetDResource("Low").intValue(), getContents().GetDResource("High").intValue(), 1, "Value")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		addProperty(PropertyFactory.createIntegerProperty("Switch initial position", "Sets the initial position of Switch", valueMin, high, 1, "Value")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 
 //		Body/EdgeColor
